The triangulator can only hand out or draw its edges all at once. That list includes every spoke from an input point to the three far-away help points, so drawing it streaks lines across the sketch. Faces already have an inner-only view, but edges do not. Edges should get the same kind of view: a way to list and draw just the edges that join input points to each other.

Today getHEdges walks the outgoing ring of every input node. It lists each undirected edge once, using the checked flags, and displayEdges draws that whole list. Because the walk starts only at input nodes, the three sides of the root triangle never appear. Every edge from an input node to a help point does appear, though. Those help points sit a full bounding-box width or height beyond the padded bounds, so in a drawing these spokes are long lines running off towards the corners of the enlarged triangle. For faces the class already separates the two cases: getInnerFaces filters out border triangles. Edges have no such counterpart.

Take the unit case of four points (0,0), (10,0), (10,10), (0,10). A test on it currently expects two inner faces. With the three help points that makes seven vertices, and three of them lie on the outer hull. A triangulation of that set has 3·7 − 3 − 3 = 15 edges. Leaving out the three root sides, getHEdges returns 12. Five of those join input points: the four sides of the square and one diagonal. The other seven end at a help point. displayEdges therefore draws 12 lines, and only 5 of them belong to the mesh the user cares about. The isToFlip rules favour edges between regular points over edges to help points. Because of that, the four sides of the square should indeed be edges here, which agrees with the two inner faces the existing check sees.

I want a public getInnerEdges that returns the subset of getHEdges whose origin and destination are both not help points. I also want a displayInnerEdges that draws that subset the same way displayEdges draws the full list. I filter the result of getHEdges rather than writing a second ring walk, so the flag clearing and the once-per-undirected-edge logic stay in one place. The test is isHelpPoint on both ends. That is the same membership test the class already uses in isBorder, isConvex and isToFlip, so it needs no new notion of "border". I deliberately do not route this through isBorderTriangle. Whatever that check does exactly, an edge between two input points on the hull has a border triangle on one side and an inner triangle on the other. The endpoint test keeps such an edge, and that is what a drawing of the mesh needs. getHEdges and displayEdges stay unchanged, so current callers keep receiving the full list.

Edge cases: if nodes were never inserted, getHEdges yields nothing and the filter returns an empty list. During step-by-step building with insertNextNode, the spokes of not-yet-inserted nodes have no edges. getHEdges already skips a null edge, so the new methods just reflect the partial mesh. getInnerEdges calls getHEdges, which rewrites the checked flags on every half-edge it reaches. That is the same side effect the existing method already has, so it is nothing new.

A test should build the four-point square and assert that getInnerEdges has size 5 while getHEdges has size 12. It should also assert that no returned edge has a help point at either end, using isHelpPoint on getOrg and getDest. A second case with a single input point should give zero inner edges, since all three of its edges lead to help points.

@@ -360,6 +360,17 @@
 
 	public void displayEdges(PGraphics pg) {
 		ArrayList<HEdge> edges = getHEdges();
+		for (int i = 0; i < edges.size(); i++) {
+			HEdge e = edges.get(i);
+			pg.line(e.x1(), e.y1(), e.x2(), e.y2());
+		}
+	}
+
+	/**
+	 * Draws only the edges between input nodes, without the spokes out to the help points.
+	 */
+	public void displayInnerEdges(PGraphics pg) {
+		ArrayList<HEdge> edges = getInnerEdges();
 		for (int i = 0; i < edges.size(); i++) {
 			HEdge e = edges.get(i);
 			pg.line(e.x1(), e.y1(), e.x2(), e.y2());
@@ -605,6 +616,22 @@
 		return edges;
 	}
 
+	/**
+	 * The edges of getHEdges whose two ends are both input nodes. Edges that reach a help point of
+	 * the root triangle are left out. Like getHEdges, this resets the checked flags of the edges.
+	 */
+	public ArrayList<HEdge> getInnerEdges() {
+		ArrayList<HEdge> all = getHEdges();
+		ArrayList<HEdge> inner = new ArrayList<HEdge>();
+		for (int i = 0; i < all.size(); i++) {
+			HEdge e = all.get(i);
+			if (!isHelpPoint(e.getOrg()) && !isHelpPoint(e.getDest())) {
+				inner.add(e);
+			}
+		}
+		return inner;
+	}
+
 	public boolean isHelpPoint(HENode node) {
 		return helpPoints.contains(node);
 	}
